Several routine situations in the App plugin throw straight out into the host activity instead of being handled. A link passed to goToUrl that no installed app can open, a keyboard, rotation or volume message whose payload is not a String, a phone-state broadcast without a usable state value, and destroying the plugin when a receiver was never registered all end in an uncaught exception. Each of these should be logged with enough detail to tell what went wrong and then skipped, so that a bad call or event cannot take down the game page or interrupt teardown.

Most of this plugin's work is passing events between the page and the host, and in several places a single unexpected input becomes an uncaught exception. The comments already admit most of them: goToUrl says ActivityNotFoundException "is not caught here", onMessage says a payload of another type "throws ClassCastException", and onDestroy says unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. None of these is a programming contract the caller can reasonably satisfy in every case. Whether a browser or store app exists is up to the device, and whether a receiver got registered depends on how far initialization got.

goToUrl builds an ACTION_VIEW intent with the BROWSABLE category and calls startActivity directly. For a URL such as "market://details?id=x" on a device with no store app, or any custom scheme nothing claims, startActivity throws ActivityNotFoundException. That exception leaves goToUrl, leaves execute, and lands in whatever bridge invoked the plugin. I want to catch exactly ActivityNotFoundException around startActivity and log it with the URL and the exception. Catching RuntimeException broadly would also hide real bugs, and checking resolveActivity first would mean a second lookup that can disagree with the real launch under package visibility rules. The narrow catch matches what the comment already names. This needs the ActivityNotFoundException import.

In onMessage the keyboard, rotation and volume branches do `(String) message`. If something posts, say, an Integer key code for "volumeButton", the cast throws and super.onMessage is never reached. I want a small check that accepts null or a String and otherwise logs the action name and the payload's actual class, then skips only the send. Null must stay accepted: today `(String) null` succeeds and the send helper gets a null payload, and I don't want to change that. After a rejected payload the branch still falls through to super.onMessage, which fits the existing comment that those branches fall through. With message Integer 24 and action "volumeButton", the current code throws ClassCastException. The new code logs "onMessage volumeButton: expected a String payload but got java.lang.Integer, event not sent", sends nothing to hdJsConn.volumeButton, and returns whatever super.onMessage returns. With message "24" the outcome is the same as today.

I considered converting non-String payloads with String.valueOf so the event still goes out. I rejected it because it quietly invents a payload format the page never agreed to, and a mismatched sender is better surfaced in the log than papered over.

onDestroy calls unregisterReceiver on both fields unconditionally. If pluginInitialize never ran, or initTelephonyReceiver succeeded but initNetworkReceiver threw, a field is null or unregistered and the first failure also prevents the second receiver from being released. That is the worse consequence, since it leaks a live receiver bound to the activity. I want each receiver handled on its own: skip with a warning if it is null, and catch IllegalArgumentException from unregisterReceiver and log it with a name ("telephony" or "network"). A shared private helper keeps the two calls symmetrical. The Log.d("Test","onDestroy") line stays as it is.

The telephony receiver has two latent NullPointerExceptions. It calls intent.getAction().equals(...), and an intent with no action would throw. Turning the comparison around to ACTION_PHONE_STATE_CHANGED.equals(intent.getAction()) removes that without changing the result for real broadcasts. More importantly, hasExtra(EXTRA_STATE) only says the key exists. getStringExtra returns null when the value is null or not a String, and extraData.equals then throws inside onReceive, which runs on the main thread. I want a null state to be logged as a warning and ignored. No start or end call event is sent in that case, and the existing mapping of ringing and off-hook to startCallButton and idle to endCallButton stays exactly as it is.

Comments that become false need mending. The header says onDestroy unregisters both "so initialization must come first". It should now say onDestroy unregisters whichever receivers were registered and logs any that were not. The comment in pluginInitialize saying onDestroy "assumes they were registered" needs the same correction. The goToUrl, onMessage and onDestroy comments that describe the uncaught exceptions need rewriting to describe the logging instead.

What stays the same for callers: execute still returns true for goToUrl, syncExecute and onPostResult are untouched, the hdJsConn function names and "1" argument are unchanged, and valid inputs produce exactly the same events. The only observable differences are that the failure cases above no longer throw, and they now write an error or warning line under the plugin's TAG.

The network receiver could also get a null ConnectivityManager guard, but getSystemService for CONNECTIVITY_SERVICE is essentially always present on a real device. I'll leave it so the change stays focused on failures that can actually be triggered.

A test should pin down several cases. goToUrl with an unresolvable scheme returns normally. onMessage with a non-String payload for each of the three actions sends nothing and still delegates to super, while a null or String payload sends as before. onDestroy without pluginInitialize completes without throwing. A PHONE_STATE broadcast whose EXTRA_STATE is present but null produces no call event and no exception.

@@ -2,12 +2,13 @@
  * Connects page calls in the "App" namespace to host actions and pushes device and lifecycle
  * events back into the web view. pluginInitialize registers the action names with GamePluginConfig
  * and registers phone-state and connectivity receivers on the host activity. onDestroy unregisters
- * both, so initialization must come first. Fire-and-forget calls go through execute and
- * value-returning calls go through syncExecute. Button presses, keyboard, rotation, resume and
- * pause each become a SUCCESS AppResult sent to a named hdJsConn.* JavaScript function.
+ * whichever of them were registered and logs any that were not. Fire-and-forget calls go through
+ * execute and value-returning calls go through syncExecute. Button presses, keyboard, rotation,
+ * resume and pause each become a SUCCESS AppResult sent to a named hdJsConn.* JavaScript function.
  */
 package com.prinetro.fire233.sdk.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -73,7 +74,8 @@
         actions.add("switchAccount");
         GamePluginConfig.registerAction("App", actions);
 
-        // Both receivers are bound to the activity here. onDestroy assumes they were registered.
+        // Both receivers are bound to the activity here. onDestroy skips and logs any that were
+        // not registered.
         initTelephonyReceiver();
         initNetworkReceiver();
     }
@@ -149,20 +151,36 @@
             sendMenuButton();
             return true;
         }else if(action.equals(POST_ACTION_KEYBOARD)){
-            // The payload is cast to String, so a message of another type throws
-            // ClassCastException here.
-            String str = (String) message;
-            sendKeyboard(str);
+            // The payload must be a String (or null). Any other type is logged and the event is
+            // not sent, instead of failing with ClassCastException.
+            if (isStringMessage(action, message)) {
+                sendKeyboard((String) message);
+            }
         }else if(action.equals(POST_ACTION_ROTATION)){
-            String str = (String) message;
-            sendRotation(str);
+            if (isStringMessage(action, message)) {
+                sendRotation((String) message);
+            }
         }else if(action.equals(POST_ACTION_SEARCH)){
             sendSearchButton();
         }else if(action.equals(POST_ACTION_VOLUME_BUTTON)){
-            String str = (String) message;
-            sendVolumeButton(str);
+            if (isStringMessage(action, message)) {
+                sendVolumeButton((String) message);
+            }
         }
         return super.onMessage(action, message);
+    }
+
+    /**
+     * Checks that a message payload can be forwarded as a String. A null payload is accepted as
+     * before. Any other type is reported with the action name and its actual class.
+     */
+    private boolean isStringMessage(String action, Object message) {
+        if (message == null || message instanceof String) {
+            return true;
+        }
+        Log.e(TAG, "onMessage " + action + ": expected a String payload but got "
+                + message.getClass().getName() + ", event not sent");
+        return false;
     }
 
     @Override
@@ -183,10 +201,24 @@
     public void onDestroy()
     {
         Log.d("Test","onDestroy");
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so this depends on pluginInitialize having run.
-        this.mActivityInterface.getActivity().unregisterReceiver(this.telephonyReceiver);
-        this.mActivityInterface.getActivity().unregisterReceiver(this.networkReceiver);
+        // A receiver that was never created or registered (for example when pluginInitialize
+        // did not run or failed part way) is reported and skipped, so the other one is still
+        // released and destruction of the host is not interrupted.
+        unregisterReceiverSafely(this.telephonyReceiver, "telephony");
+        unregisterReceiverSafely(this.networkReceiver, "network");
+    }
+
+    private void unregisterReceiverSafely(BroadcastReceiver receiver, String name)
+    {
+        if (receiver == null) {
+            Log.w(TAG, "onDestroy: " + name + " receiver was never registered, nothing to unregister");
+            return;
+        }
+        try {
+            this.mActivityInterface.getActivity().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onDestroy: failed to unregister " + name + " receiver", e);
+        }
     }
 
     private void logout(){
@@ -242,9 +274,13 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            // If no activity handles the URI, startActivity throws ActivityNotFoundException,
-            // which is not caught here.
-            mActivityInterface.getActivity().startActivity(intent);
+            // If no activity handles the URI, the failure is logged with the URL instead of
+            // propagating ActivityNotFoundException out of execute.
+            try {
+                mActivityInterface.getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "goToUrl: no activity can open " + url, e);
+            }
         }
     }
 
@@ -263,10 +299,14 @@
                 // Both ringing and off-hook map to startCallButton, and idle maps to
                 // endCallButton. An incoming call that is answered therefore sends startCallButton
                 // twice before the single endCallButton.
-                if ((intent != null) && (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) && (intent.hasExtra(TelephonyManager.EXTRA_STATE)))
+                if ((intent != null) && (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) && (intent.hasExtra(TelephonyManager.EXTRA_STATE)))
                 {
                     String extraData = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                    if (extraData.equals(TelephonyManager.EXTRA_STATE_RINGING))
+                    if (extraData == null)
+                    {
+                        Log.w(TAG, "phone state broadcast carried no state value, ignored");
+                    }
+                    else if (extraData.equals(TelephonyManager.EXTRA_STATE_RINGING))
                     {
                         sendStartCallButton();
                     }
